Changing both layer offsets of a mountain source takes two calls today, and each one rebuilds every shifted layer. Callers that set the x and y offsets together need one call that applies both and rebuilds the layers only once.

Today `setXOffset` and `setYOffset` each store their value and then call `recastDataSets`. That method calls `setIndex` on every wrapper. Every layer with a nonzero index builds a fresh `DefaultDataSet` by copying and shifting all its points. The demo sets both offsets back to back. With two layers of n points each, that pair of calls copies layer 1 twice, 2n points in all. The copy made after the first call is thrown away at once.

Between the two calls the layers are also built from the new x offset and the old y offset. That is a layout nobody asked for. The fix is a public `setOffsets(double, double)` that assigns both fields and then recasts once.

I reuse `recastDataSets` rather than touching the wrappers directly. It also clears `impliedYRange`, and the cached y range has to be dropped whenever the offsets change. To keep one code path, `setXOffset` and `setYOffset` become thin calls into the new method, passing the current value of the other offset. Their observable behaviour stays the same: one field changes and every layer is rebuilt. The explanatory comment about offsets being baked into copied points moves with the recast into the new method.

The existing setters fire no data source event, so the combined setter fires none either. Changing that would change what listeners see from the old setters. With no data sets, the recast loop simply does nothing.

A test should start from two sets, each with x {0, 1} and y {0, 1}, then call `setOffsets(2, 3)`. Layer 1 should give getX(0) = 2 and getY(0) = 3. `getYRange` should give [0, 4]: layer 0 spans [0, 1] and layer 1 spans [3, 4]. The same values must come out of `setXOffset(2)` followed by `setYOffset(3)`. With the defaults of 0.0 and 1.0, layer 1's y starts at 1, as the existing test expects.

@@ -259,6 +259,22 @@
 	 */
 	public double getYOffset() {
 		return yOffset;
+	}
+
+	/**
+	 * Sets the offsets between successive layers in the direction of both
+	 * axes, rebuilding the shifted layers only once.
+	 * 
+	 * @param xOffset
+	 *            the offset in the direction of the x axis
+	 * @param yOffset
+	 *            the offset in the direction of the y axis
+	 */
+	public void setOffsets(double xOffset, double yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		// The offsets are built into each layer's copied points, so every layer must be rebuilt.
+		this.recastDataSets();
 	}
 
 	/**
@@ -403,9 +419,7 @@
 	 *            The offset to set.
 	 */
 	public void setXOffset(double offset) {
-		xOffset = offset;
-		// The offsets are built into each layer's copied points, so every layer must be rebuilt.
-		this.recastDataSets();
+		setOffsets(offset, yOffset);
 	}
 
 	/**
@@ -416,8 +430,7 @@
 	 *            The offset to set.
 	 */
 	public void setYOffset(double offset) {
-		yOffset = offset;
-		this.recastDataSets();
+		setOffsets(xOffset, offset);
 	}
 
 	/**
